Rows in our lists can only report a plain tap. A screen that wants to offer something on a long press, such as a menu for one entry, has no hook for it and would have to wire the gesture up inside each adapter and work out the header offset itself. Screens should be able to register for long presses on data rows and receive the same data index a tap gives. They should also be able to decide whether the press is used up or still counts as a tap. Screens that don't ask for this must see no difference.

The adapter has one channel from a row to the screen that owns the list. A screen passes an `OnItemClick` to `setOnItemClickListener`, the reference sits in the `onItemClick` field, and when that field is not null the bind step installs a click listener on the row. The interface has a single void method taking the view and a position. Nothing in it can express a long press, so a screen that holds only the adapter cannot learn that a row was held down.

The gap matters because of the index. The bind step computes `dataPosition` as `position - getHeadersCount()`, and that is the number a listener needs. Code that wires the gesture elsewhere has to repeat that subtraction. `DyCircleAdapter` and `DyMyCircleAdapter` already do so for their comment dialogs, calling `getLayoutPosition() - getHeadersCount()`. It is an easy step to forget, and the mistake only appears once a header is present. Doing the work where `dataPosition` already exists means no new caller has to think about it.

I want a separate `OnItemLongClick` interface instead of a second method on `OnItemClick`. `DyMyFragment` and `FriendFragment` both create anonymous `BaseRecyclerAdapter.OnItemClick` instances, and a second abstract method would stop them compiling. A separate type with its own setter leaves them alone and lets a screen use either gesture without the other. The method returns a boolean because the platform's `View.OnLongClickListener` does: true means the press is used up, while false lets the release still count as a tap on a clickable row. A void method would force one of those answers on every screen.

In `onBindViewHolder` the long press listener is installed only when one is registered, the same condition the tap uses. Installing it always would be simpler, but `setOnLongClickListener` marks a view as long clickable, and that would alter rows on screens that never asked for the gesture. It goes in after `mOnBindViewHolder` has run, so if a subclass puts its own long click listener on the row view itself, the registered one replaces it. That can only happen once a screen opts in. Long presses on child views that handle touches themselves probably never reach the row, so those should carry on as they are.

Take a list with a header and three items, and hold down the row at adapter position 2. Today `dataPosition` is 1, but it is only handed to `mOnBindViewHolder` and the tap listener, so this class tells the screen nothing about the hold. With the new listener registered, the screen receives `onItemLongClick` with the row view and 1. Without a header, the row at adapter position 2 gives 2, because nothing is subtracted.

Clearing the listener needs some care. A row that is already bound keeps its `View.OnLongClickListener` even after a screen passes null to the setter. If that inner listener simply called through the field, the next hold would throw. So it checks the field at the moment of the press and returns false when nothing is registered, which leaves the gesture free to end as a tap. Reading the field late also means that swapping one listener for another takes effect on bound rows at once.

Registering for the first time after rows are on screen is different, since those rows have no inner listener until they are bound again. The tap setter only stores its reference and has the same limit. I would rather match it than have a setter trigger a full rebind as a side effect, so the comment on the new setter says to register before the rows are bound.

A test should bind a row with a header and one without, and check that the reported indexes are 1 and 2 for adapter position 2. It should check that the listener's return value comes back from `performLongClick`, and that clearing the listener after binding gives false and no exception. It should also confirm that a row bound with no long press listener registered is not made long clickable by this class.

@@ -59,6 +59,10 @@
     private View headerView;
     private View footerView;
     private OnItemClick onItemClick;
+    /**
+     * Optional. While it is null, newly bound rows are not made long clickable by this class.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public abstract VH mOnCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -87,6 +91,17 @@
         // Without a header, the two numbers are equal.
         final int dataPosition = position - getHeadersCount();
         mOnBindViewHolder((VH) holder, dataPosition);
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The field is read at press time, because a bound row keeps this listener
+                    // after the registered one is cleared. Returning false then leaves the press
+                    // free to end as a normal click.
+                    return onItemLongClick != null && onItemLongClick.onItemLongClick(v, dataPosition);
+                }
+            });
+        }
         if (onItemClick != null) {
             // A new listener is set on each bind, so a click reports the data index of the row's
             // current contents.
@@ -170,8 +185,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Registers for long presses on data rows. Header and footer rows never report one. Call this
+     * before the rows are bound, because rows already on screen only pick up a first listener when
+     * they are bound again. Passing null stops the reports at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public interface OnItemClick {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClick {
+        /**
+         * @param view     the pressed row
+         * @param position the data index of the row, the same number a click reports
+         * @return true if the press is used up, false if its release may still count as a click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     //非会员免费叮一次
